Flow control only takes effect for a client and service pair that has its own rule. Every new service or new access channel is therefore unprotected until someone adds a rule for that exact pair, and protecting one service for all callers needs one rule per client. I want two kinds of default rule as fallbacks when no exact rule exists. One applies to all services of a given client. The other applies to all clients of a given service, configured with `*` in place of the name. An exact rule must still win. Pairs without any rule must still pass unchecked.

At present, invokeBefore resolves the client name from the X-Forwarded-For value. It builds a counter key from client, service and the time window, and increments that counter in bcc_cache. It then does a single lookup in flowCtrlCache under clientName + "-" + serviceName. If that lookup returns null, the method returns true and nothing more happens. The counter is still bumped, as the comment above incrWithTTL says, but no threshold is ever compared against it. So protection exists only for pairs that someone has enumerated by hand. A service that is added later, or a channel that is onboarded without a matching row, runs without limits. To cap one service for every caller, the operator has to keep a row per client in step with the client list.

The fix is to widen the lookup into a short fallback chain. The exact key clientName-serviceName comes first. Next comes clientName-*, a default for everything that client calls. Last comes *-serviceName, a default for every caller of that service. The first hit wins. If none hits, the method returns null and the caller keeps its existing early return true. I put the chain in a small private static helper that takes the read-only cache and the two names. That keeps invokeBefore readable and keeps the threshold comparisons and their messages exactly as they are. The wildcard is a single constant "*", so the convention is written down in one place.

I considered an alternative that the code itself suggests: bake defaults into FlowCtrlCache, so that get already returns a fallback. That would mean changing a class outside this file, and probably the way it is loaded from configuration. It would also hide the precedence in the cache layer, where it no longer sits next to the counting logic. Keeping the resolution here needs nothing new from the cache. It only issues extra get calls with keys built the same way as today. FlowCtrlCache probably keys its entries as client + "-" + service from configuration, so a row whose client or service column is "*" produces exactly the keys the chain asks for. That still has to be checked against the cache loader. If the loader skips or rejects such rows, the defaults will simply never match, and behaviour stays as it is today.

I give the client-wide default precedence over the service-wide one. A rule written for a specific channel is a statement about that caller. A service-wide rule is a blanket guard. When both exist, the narrower intent about the caller should decide. The order sits in a single array in the helper, so it is easy to read and easy to change.

One semantic point needs to be explicit in the comments. A default rule is a per-service template, not a shared budget. The counter key still carries the real serviceName. So client A with rule A-* set to a hard threshold of 100 gets 100 calls per window for query and another 100 for update. It does not get 100 in total. Aggregating across services would need a second counter and a different key shape in bcc_cache. I do not want to touch that stored format in this change.

Here is an example. Client A calls service query, and the only configured rule is A-* with a warn threshold of 80 and a hard threshold of 100. Suppose the counter bcc-A-query@2 has just reached 101. Today the lookup of A-query returns null and the call passes. With the chain, A-query misses and A-* hits. Since 101 > 100, the hard-threshold message is logged and invokeBefore returns false. In a second case, an exact rule A-query exists alongside *-query. The exact rule is found on the first get, the loop stops, and the result is identical to today. Only pairs that had no exact rule can change outcome.

Unknown callers need some thought. When clientIpCache has no entry for the header value, clientName is null and the existing code already builds keys such as "bcc-null-query@…" and "null-query". I keep that as it is. The chain will try null-query, null-* and then *-query. That means a service-wide default does apply to unmapped callers, but they all share the one "null" counter, so a burst from any unknown IP counts against all of them together. That is arguably the right conservative behaviour for unidentified traffic. Requests with a blank header still return before any counting, as before.

When a fallback rather than the exact rule decides, I log at debug level which key was used. Without that, an operator looking at a throttling message could not tell which row produced the thresholds, since the message text itself stays unchanged. The debug call is guarded by isDebugEnabled, like the one in invokeAfter, so the common path does not build the string. Besides the helper and the call site, the header comment and the class comment need a sentence about the fallback order. The comment above the counter also needs to say that "no rule" now means no exact rule and no default either.

A test should cover four things. An exact rule still takes precedence over both defaults. A clientName-* rule applies when only it exists, and it wins over *-serviceName when both exist. A *-serviceName rule throttles a client that has no rules of its own. With no rule at all, invokeBefore returns true regardless of the count. It should also check that a default rule is counted per service, with two services under one client-wide rule each getting their own full threshold.

@@ -3,7 +3,9 @@
  * X-Forwarded-For value to a client name, counts calls per client, service and time window in the
  * shared bcc_cache, and returns false to stop the interceptor chain once the hard threshold is
  * passed. It records the start time in a thread-local that invokeAfter reads to log the elapsed
- * time at debug level.
+ * time at debug level. The rule is looked up for the exact client and service first, then for the
+ * client with any service ("client-*"), then for any client with the service ("*-service"); the
+ * first one found applies, and a default rule still counts each service separately.
  */
 package com.valvalio.biz.bcc.service;
 
@@ -19,6 +21,7 @@
 
 /**
  * 流量控制,前置拦截器.
+ * 规则查找顺序: 渠道-服务 > 渠道-* > *-服务, 均未配置时不做流量控制.
  */
 public class ServiceClientIPIntercept extends ServiceBCCIntercept {
 	private static final Logger LOG = LoggerFactory.getLogger(ServiceClientIPIntercept.class);
@@ -26,6 +29,10 @@
 	 * Per-thread start time, so that invokeAfter on the same thread pairs with its invokeBefore.
 	 */
 	private static ThreadLocal<Long> startTime = new ThreadLocal<>();
+	/**
+	 * 通配符: 在流量控制规则中代替渠道名或服务名, 表示该位置匹配任意渠道或任意服务.
+	 */
+	private static final String ANY = "*";
 
 	public ServiceClientIPIntercept() {
 		super();
@@ -54,9 +61,10 @@
 		String bccKey = "bcc-" + clientName + "-" + serviceName +"@" + (System.currentTimeMillis() >> 16);
 		
 		// The counter is increased before the rule lookup, so calls are counted even for pairs
-		// with no rule.
+		// with no rule, neither exact nor default. The counter stays per service, so a default
+		// rule gives each service of the client its own threshold.
 		long currentCount = bccCache.incrWithTTL(bccKey, 3600);
-		FlowCtrlCache.FlowCtrlCfg cfg = (FlowCtrlCache.FlowCtrlCfg) flowCtrlCache.get(clientName + "-" + serviceName);
+		FlowCtrlCache.FlowCtrlCfg cfg = findFlowCtrlCfg(flowCtrlCache, clientName, serviceName);
         if (null == cfg) {
             return true;
         }
@@ -74,6 +82,31 @@
 	}
 
 
+	/**
+	 * 按优先级查找流量控制规则:
+	 * 1. 渠道-服务: 精确规则;
+	 * 2. 渠道-*: 该渠道下所有服务的默认规则;
+	 * 3. *-服务: 该服务对所有渠道的默认规则.
+	 * 均未配置时返回null, 表示不做流量控制.
+	 */
+	private static FlowCtrlCache.FlowCtrlCfg findFlowCtrlCfg(IReadOnlyCache flowCtrlCache, String clientName, String serviceName) throws Exception {
+		String[] ruleKeys = {
+				clientName + "-" + serviceName,
+				clientName + "-" + ANY,
+				ANY + "-" + serviceName
+		};
+		for (int i = 0; i < ruleKeys.length; i++) {
+			FlowCtrlCache.FlowCtrlCfg cfg = (FlowCtrlCache.FlowCtrlCfg) flowCtrlCache.get(ruleKeys[i]);
+			if (null != cfg) {
+				if (i > 0 && LOG.isDebugEnabled()) {
+					LOG.debug("接入渠道:" + clientName + ", 服务名:" + serviceName + ", 未配置专属流量控制规则, 使用默认规则:" + ruleKeys[i]);
+				}
+				return cfg;
+			}
+		}
+		return null;
+	}
+
 	// 记录服务接入耗时，始终继续拦截器链
 	@Override
 	public boolean invokeAfter(Object... args) throws Exception {
